The paging helper fixes the drag distance that turns a page at one sixth of the page width. That suits some lists, but others may need a longer drag to avoid accidental page turns, or a shorter one. Let each screen choose that share of the width, before or after the page width is known. Reject zero and negative values, and keep one sixth for screens that choose nothing.

setFullSize stores the page width and derives snapThreshold from it as size / 6. The 6 is a literal inside that function and snapThreshold is private, so the only public input to the threshold is the width itself. A screen that wants a longer drag would have to pass a false width. That is not acceptable, because fullSize is documented as the page width in pixels and is probably also used to work out how far to scroll.

I keep the present formula and turn the literal into a setting, snapThresholdDivisor, which starts at 6. A Float ratio would read a little more naturally, but one sixth has no exact Float value, so converting the product back to Int could move the default threshold by a pixel for some widths. With an Int divisor the default stays the same integer division: a width of 1000 gives 166 both today and afterwards. The cost is that only unit fractions such as a half or a third can be chosen, which is enough for tuning a gesture. I also prefer this to a threshold in pixels, because a pixel value would have to be worked out again by the caller whenever the page width changes.

The two setters must work in either order. If only setFullSize computed the threshold, a divisor set after the width would have no effect until the next width update. Both setters therefore call one private function that computes snapThreshold from the stored fields. With a width of 1080 and no divisor chosen, the threshold is 180, as now. Choosing 3 makes it 360, so a drag of 300 pixels, which is past the threshold today, falls short of it. If 3 is set first, the width is still 0 and so is the threshold, and the later setFullSize(1080) brings it to 360.

A divisor of 0 would crash in the division, and a negative one would give a negative threshold that any drag distance exceeds. Both are caller mistakes, so I reject them with require before anything is stored, which leaves the previous divisor and threshold in place. A divisor of 1 is valid and asks for a drag of the whole page width. A divisor larger than the width gives 0, which the existing comment on fullSize already describes as every drag counting, so I leave that case alone. The debug message keeps its text, but it now also appears when the divisor is set.

Tests should pin the default of 180 for a width of 1080, the value 360 for a divisor of 3 in both call orders, and the IllegalArgumentException for 0 and -1. Since snapThreshold is private, they probably have to observe it through whether a drag of a given length turns the page. It still has to be checked that the scroll handling reads snapThreshold when the drag ends and keeps no copy of its own.

@@ -31,6 +31,11 @@
     private var fullSize = 0
     private var snapThreshold = 0
     /**
+     * The page width is divided by this to get snapThreshold, so a larger value lets a shorter
+     * drag turn the page.
+     */
+    private var snapThresholdDivisor = 6
+    /**
      * Only a user drag sets this, so the settling scroll from smoothScrollBy reaching idle does
      * not snap again.
      */
@@ -56,8 +61,25 @@
 
     fun setFullSize(size: Int) {
         this.fullSize = size
-        // For example, a size of 1080 gives a threshold of 180 pixels.
-        snapThreshold = size / 6
+        updateSnapThreshold()
+    }
+
+    /**
+     * Sets how much of the page width a drag has to cover to turn the page: 2 asks for half of
+     * it, 3 for a third. The default is 6. May be called before or after setFullSize.
+     *
+     * @throws IllegalArgumentException if divisor is zero or negative
+     */
+    fun setSnapThresholdDivisor(divisor: Int) {
+        require(divisor > 0) { "divisor must be positive, was $divisor" }
+        snapThresholdDivisor = divisor
+        updateSnapThreshold()
+    }
+
+    // Runs after either input changes, so the order of the two setters does not matter.
+    private fun updateSnapThreshold() {
+        // For example, a size of 1080 gives 180 pixels with the default divisor and 360 with 3.
+        snapThreshold = fullSize / snapThresholdDivisor
         GCLog.d(tag, "full: $fullSize ,half: $snapThreshold")
     }
 
